The ad tests promise to compare whole event sequences, but several checks look at only one slot or part of the state. The banner close check reads only the third callback, so a second CLOSE or a stray event after it goes unnoticed, and so does a callback fired during teardown. The static banner call is not checked for stacking. A failed ad is not checked for leaking into other callbacks or the banner. Interstitials are only ever shown once. The tests should pin down exact sequences and counts so that duplicate events and stacked views fail.

The class comment says callbacks are kept in a Results list so the exact order of events can be compared with one equals. Most of the checks do that, but the banner close step does not. After the close button is clicked, the only check on the callback is `assertEquals(AdResult.CLOSE, results.get(2))`. That checks one position in the list, not the list as a whole.

Take two example sequences. With the present lines, [OPEN, COMPLETE, CLOSE, CLOSE] passes, because position 2 holds CLOSE and nothing looks past it. [OPEN, COMPLETE, CLOSE, ERROR] passes for the same reason. [OPEN, COMPLETE] fails, but with an IndexOutOfBoundsException from get rather than an assertion that shows what arrived. If I compare against asList(OPEN, COMPLETE, CLOSE), the first two fail and print both lists, and the third fails as a normal assertion. That is the comparison the class comment describes, so I make the close check match it.

Teardown has a matching gap. After `controller.pause().stop().destroy()` the test checks only that the container is empty. A banner that reported CLOSE again when its activity is destroyed would be a double close for anyone counting closes, and nothing would catch it. The results list is still in scope at that point, so comparing it once more against the same three events pins down that teardown of an already closed banner stays silent.

The banner replacement check has a related weakness. It proves the view in the container is new, but not that the worker behind it is. The worker is already read through reflection on the private bannerWorker field. I move that lookup above the createAdOnUiThread call and read the field once there, for the startup banner's worker. After the replacement I read it again and assert the two are not the same object. The close and isReady checks then run on the replacement's worker, as they do now. The comment that explained the reflection moves up with the lookup, and the remaining comment is reworded so it no longer claims the reflection happens at the close step.

I considered also asserting that the startup worker stops being ready once it is replaced. But nothing in these lines shows what replacement does to the old worker, only what the close button does. I keep to what I can state as intended behaviour: a new banner has its own worker.

The second test calls `BaseMainActivity.CreateAD("ad_banner", "banner")` and checks only that the first child is no longer the startup view. If the static path stacked a new banner on top of the old one instead of replacing it, the startup view could sit at another index and the check could still pass. The first test already guards against stacking for the instance path with a child count of 1. I add the same count check here and keep the new banner view in a local. The existing assertNotSame then uses that local.

The failure path in that test checks that `failed` holds only ERROR and that the decor count is back to `shown`. It does not check that the error stayed with its own callback. The earlier interstitial's `results` must still be exactly [OPEN, COMPLETE, CLICK, CLOSE]. The banner container must still hold one child, and that child must be the same view kept in the local. Each of these is a direct equality or identity check on objects already in scope.

Interstitials are only ever shown once per test, so nothing checks that a second one after the first has closed behaves the same way. It might not be added, or its events might be routed to the first callback. I add a test that launches the app, shows ad_exit with one Results and clicks it away, then shows ad_exit again with a second Results. For the second ad it checks OPEN and COMPLETE on show, the decor count going up by one, the click giving CLICK and CLOSE, and the decor returning to its starting count. Finally it checks that the first Results still holds exactly its own four events.

The new test follows the shape of the existing interstitial check. It uses the child at index `shown` and the decor count, because the existing test already relies on interstitials going into the decor view at that position. It sits before the enabled check on purpose. The comment on ad_none says to see the last test for its missing position id, and that has to stay true.

The enabled test checks ad_exit as enabled and ad_none as disabled, but never the banner position that every other test shows. Since ad_banner shows an ad in both earlier tests, it must have a position id. If IsEnabledAD follows position ids, as the test name says, it should return true for ad_banner. I add that assertion next to the ad_exit one.

Finally, the class comment lists what the tests cover. I extend its interstitial part to mention showing one after another with a callback each, and rewrap the following lines. Nothing here changes any name another file uses, and no existing check is removed or loosened. The single get(2) check becomes a stricter full-list check. The only import needed is already present, since assertSame and assertNotSame are imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Xiaomi channel's ads: banner replacement, close and teardown;
- * interstitial show and dismissal; the error for an ad without a position id; and the static
- * enabled check. Each test starts the app through AppStartTest.launch. Callbacks are recorded in a
+ * interstitial show and dismissal, one after another with a callback each; the error for an ad
+ * without a position id; and the static enabled check. Each test starts the app through
+ * AppStartTest.launch. Callbacks are recorded in a
  * Results list so the exact order of events can be compared. The ads come from the stub ad SDK,
  * whose views are plain coloured frames.
  */
@@ -51,6 +52,11 @@
         ViewGroup container = activity.getAdBannerView();
         // The startup banner that launch already put in the container.
         View first = container.getChildAt(0);
+        // bannerWorker is private, so reflection reads it: once here for the startup banner's
+        // worker and again after the replacement, to check the close button below.
+        Field field = ImplMainActivity.class.getDeclaredField("bannerWorker");
+        field.setAccessible(true);
+        IAdWorker startupWorker = (IAdWorker) field.get(activity);
 
         Results results = new Results();
         // The test runs on the main thread, so runOnUiThread runs the task at once and results can
@@ -65,20 +71,22 @@
         View close = activity.findViewById(R.id.xiaomi_banner_close);
         assertSame(second, close.getParent());
 
-        // bannerWorker is private, so reflection reads it to check that the close button recycles
-        // the worker, which the stub shows as isReady turning false.
-        Field field = ImplMainActivity.class.getDeclaredField("bannerWorker");
-        field.setAccessible(true);
+        // The replacement banner has its own worker. The close button recycles it, which the
+        // stub shows as isReady turning false.
         IAdWorker worker = (IAdWorker) field.get(activity);
+        assertNotSame(startupWorker, worker);
         assertTrue(worker.isReady());
         close.performClick();
         assertFalse(worker.isReady());
-        assertEquals(AdResult.CLOSE, results.get(2));
+        // The whole sequence is compared, so a repeated or stray event after CLOSE fails too.
+        assertEquals(asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
         // Closing leaves the banner view in place; only destroy, below, empties the container.
         assertSame(second, container.getChildAt(0));
 
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
+        // Tearing down an already closed banner reports nothing more to its callback.
+        assertEquals(asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
     }
 
     @Test
@@ -88,7 +96,9 @@
         View startup = container.getChildAt(0);
         // The static entry with the banner name replaces the startup banner too.
         BaseMainActivity.CreateAD("ad_banner", "banner");
-        assertNotSame(startup, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertNotSame(startup, banner);
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Interstitials go into the window's decor view, so its child count shows one being added
@@ -109,12 +119,44 @@
         activity.createAdOnUiThread("ad_none", failed);
         assertEquals(asList(AdResult.ERROR), failed);
         assertEquals(shown, decor.getChildCount());
+        // The failure goes only to its own callback: the closed interstitial's callback gets
+        // nothing more and the banner stays as it was.
+        assertEquals(asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLICK, AdResult.CLOSE),
+                results);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void eachInterstitialReportsToItsOwnCallback() throws Exception {
+        ImplMainActivity activity = AppStartTest.launch().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int shown = decor.getChildCount();
+
+        Results first = new Results();
+        activity.createAdOnUiThread("ad_exit", first);
+        decor.getChildAt(shown).performClick();
+        assertEquals(shown, decor.getChildCount());
+
+        // A second interstitial after the first has closed is added and removed the same way, and
+        // its events reach only the second callback.
+        Results second = new Results();
+        activity.createAdOnUiThread("ad_exit", second);
+        assertEquals(asList(AdResult.OPEN, AdResult.COMPLETE), second);
+        assertEquals(shown + 1, decor.getChildCount());
+        decor.getChildAt(shown).performClick();
+        assertEquals(asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLICK, AdResult.CLOSE),
+                second);
+        assertEquals(asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLICK, AdResult.CLOSE),
+                first);
+        assertEquals(shown, decor.getChildCount());
     }
 
     @Test
     public void isEnabledAdFollowsPositionIds() throws Exception {
         // Called for its side effect; the returned controller is not used.
         AppStartTest.launch();
+        assertTrue(BaseMainActivity.IsEnabledAD("ad_banner"));
         assertTrue(BaseMainActivity.IsEnabledAD("ad_exit"));
         assertFalse(BaseMainActivity.IsEnabledAD("ad_none"));
     }
